The clock tests cover separators only thinly. Every list entry is checked with "." and "/", but an empty separator is checked for just one time entry and one date entry. No other separator is tried at all.

Nothing shows that a format chosen while the clock runs reaches the labels on the next tick. Nothing shows that a stopped clock actually holds its text, or that a restarted one moves again.

The suite should cover every entry under several separators, show a format change reaching the labels, and show stop and restart through the label text.

Today the suite builds the clock on the event dispatch thread and checks three things. The default labels show the current time over the date. The one Swing timer is stopped and restarted in place. `formateTimeAndDate` produces the expected `timeString` and `dateString` for every entry of the dialog's two lists. That last check sets `tsp` to "." and `sp` to "/", pairs date entry i with time entry i % 8, and compares against `SimpleDateFormat` with `Locale.US`. After the loop it switches both separators to "" and checks a single pair: time 4 against "\\d{6}" and date 24 against "ddMMMyyyy".

The separator is a user choice, so it is an input, and the suite treats it almost as a constant. With "" only entries 4 and 24 are looked at. Time entries 5 to 7 carry an " a" or " z" after the joined digits, and date entries 16 to 23 keep "EEE " in front of the joined parts. Neither group is checked with an empty separator. Any separator other than "." or "/" is never tried, so a clock that hard-codes the dot for some entries would pass.

The expected patterns already show where the separator goes. In the time list the dot appears only in entries 4 to 7, and entries 0 to 3 keep ":" even when `tsp` is ".". In the date list the slash appears only in entries 16 to 31. I move the two arrays up to class-level constants, written exactly as they are today. Two small helpers then derive the pattern for any separator by replacing "." in a time entry or "/" in a date entry. With "" this gives "ddMMMyyyy" for entry 24, exactly what the test expects now. Entries without the separator character come out unchanged, so the new cases also confirm that the fixed entries ignore the separator.

The loop body becomes a shared checker that takes the clock and both separators. It sets `tsp` and `sp` and walks all 32 date entries with the same i % 8 pairing, so the existing comment about the pairing moves into it. It keeps the before-and-after reading around `formateTimeAndDate` so that a second boundary crossed during the call is still accepted. The failure messages now name the separator as well as the entry. Otherwise a failure under "-" could not be told apart from one under ".". I make it throw `Exception` like the other helpers, since I am not sure whether `formateTimeAndDate` declares anything.

The original test keeps its name and checks "." and "/" through the checker, so none of its checks are lost.

The empty separator gets its own test. It runs the full walk with "" and "", then repeats the exact original check of time 4 against "\\d{6}" and date 24 against "ddMMMyyyy". The walk already covers both entries through formatter comparison, but the literal check stays, so nothing is loosened.

Take time entry 5 at 3:07:09 in the afternoon. Today it is checked only as "03.07.09 PM". Under the new lines it is also checked as "030709 PM" and, with "-", as "03-07-09 PM".

A third format test uses "-" for both separators, and then ":" for the time with " " for the date. For date entry 18, "EEE dd/MM/yyyy", on Tuesday 4 June 2024 the walk expects "Tue 04-06-2024" under "-" and "Tue 04 06 2024" under " ". Today neither is checked. The choice of separators matters because `SimpleDateFormat` reads letters as pattern letters. A separator such as "h" would quietly turn into an hour field in the expected string, so I limit the cases to punctuation and space and say so in the checker's comment.

The second gap concerns the labels. The file comment says timer ticks overwrite `timeString` and `dateString`, so a tick probably calls `formateTimeAndDate` with the current fields and pushes the result into the labels. No test shows that a changed format reaches the screen. The new label test builds a clock and stops it. It sets `tsp` ".", `sp` "/", time entry 5 and date entry 17, then starts it again. It waits with the existing `waitFor` until the time label matches a twelve-hour dotted time followed by a space and a marker. After that it compares the date label, read on the event dispatch thread, with today's "EEE MMM/dd/yyyy".

I match the time by shape rather than by value. The first test already allows the label to lag by up to a second. Comparing against a freshly formatted string would be flaky, and the shape alone cannot come from the default format, which has no dot and no marker. The marker is matched as any non-space run, so the test does not assume which locale the clock uses for it.

The fields are set only while the timer is stopped. Any tick that slips through still uses the new values, since they are assigned before `startAnimation`. The label test stops the clock at the end, as every test in the file does.

The third gap is in `stopAndStartAnimationReuseTheOneTimer`. It checks `isRunning` but never what a user sees. After `stopAnimation` I read the time label through `label`, sleep 1500 ms, and read it again expecting the same text. Reading through `invokeAndWait` puts that read behind any tick event already queued before the stop, so a late tick probably lands before the first read rather than between the two. After the two `startAnimation` calls and the existing `assertSame` and `isRunning` checks, I wait for the label to differ from that frozen text, which shows the restarted timer drives the label again. This adds about two seconds to the test, which is acceptable next to the existing waits.

The file's header comment describes a single format test that stops the animation first. That becomes false, so I reword it for the several format tests and mention the label test, which changes the fields while stopped and then restarts.

No new imports are needed. The changes use `Thread.sleep`, `String.replace`, regex matching and the helpers already in the file. The public fields, `formateTimeAndDate`, `startAnimation` and `stopAnimation` are used the same way as before. The static helpers that another test class imports keep their names and signatures.

@@ -2,9 +2,10 @@
  * Tests DigitalClock by building it on the event dispatch thread, reading its two labels, and
  * comparing them with the current time formatted by SimpleDateFormat. The helpers onEdt, label,
  * waitFor and now are shared with NewJFrameTest through a static import. Each test stops the
- * clock's timer when it is done. The format test sets fields directly and calls formateTimeAndDate
- * itself, so it stops the animation first to keep timer ticks from overwriting timeString and
- * dateString.
+ * clock's timer when it is done. The format tests set fields directly and call formateTimeAndDate
+ * themselves, so they stop the animation first to keep timer ticks from overwriting timeString and
+ * dateString. The label test changes the fields while the clock is stopped and then restarts it, so
+ * the next tick shows the new formats.
  */
 package digitalclock;
 
@@ -26,6 +27,20 @@
 
 class DigitalClockTest {
 
+    /** The dialog's time list by position, with "." wherever the time separator goes. */
+    static final String[] TIMES = { "HH:mm:ss", "hh:mm:ss a", "HH:mm:ss z", "hh:mm:ss a z",
+        "HH.mm.ss", "hh.mm.ss a", "HH.mm.ss z", "hh.mm.ss a z" };
+
+    /** The dialog's date list by position, with "/" wherever the date separator goes. */
+    static final String[] DATES = { "EEE dd MMM yyyy", "EEE MMM dd yyyy", "EEE dd MM yyyy", "EEE MM dd yyyy",
+        "EEE dd MMM yy", "EEE MMM dd yy", "EEE dd MM yy", "EEE MM dd yy",
+        "dd MMM yyyy", "MMM dd yyyy", "dd MM yyyy", "MM dd yyyy",
+        "dd MMM yy", "MMM dd yy", "dd MM yy", "MM dd yy",
+        "EEE dd/MMM/yyyy", "EEE MMM/dd/yyyy", "EEE dd/MM/yyyy", "EEE MM/dd/yyyy",
+        "EEE dd/MMM/yy", "EEE MMM/dd/yy", "EEE dd/MM/yy", "EEE MM/dd/yy",
+        "dd/MMM/yyyy", "MMM/dd/yyyy", "dd/MM/yyyy", "MM/dd/yyyy",
+        "dd/MMM/yy", "MMM/dd/yy", "dd/MM/yy", "MM/dd/yy" };
+
     /**
      * Runs the callable on the event dispatch thread and blocks until it finishes. The FutureTask
      * holds any exception, and get rethrows it wrapped in an ExecutionException, so a failure
@@ -60,6 +75,41 @@
      */
     static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /** Pattern of time entry index with the separator tsp in place of ".". */
+    static String timePattern(int index, String tsp) {
+        return TIMES[index].replace(".", tsp);
+    }
+
+    /** Pattern of date entry index with the separator sp in place of "/". */
+    static String datePattern(int index, String sp) {
+        return DATES[index].replace("/", sp);
+    }
+
+    /**
+     * Sets both separators and checks every entry of the two lists against SimpleDateFormat. The
+     * separators must hold no letters, since SimpleDateFormat would read them as pattern letters.
+     * Entries without a separator must come out the same whatever the separators are.
+     */
+    static void checkEveryEntry(DigitalClock clock, String tsp, String sp) throws Exception {
+        clock.tsp = tsp;
+        clock.sp = sp;
+        // Each of the 32 date entries is paired with time entry i % 8, so every time entry is used
+        // four times; for example, i = 12 pairs "HH.mm.ss" with "dd MMM yy".
+        for (int i = 0; i < DATES.length; i++) {
+            clock.timeFormat = i % TIMES.length;
+            clock.dateFormat = i;
+            String time = timePattern(clock.timeFormat, tsp);
+            String before = now(time);
+            clock.formateTimeAndDate();
+            String after = now(time);
+            // Accepting either the before or the after string covers a second boundary that is
+            // crossed during the call.
+            assertTrue(clock.timeString.equals(before) || clock.timeString.equals(after),
+                    "time format " + clock.timeFormat + " with \"" + tsp + "\": " + clock.timeString);
+            assertEquals(now(datePattern(i, sp)), clock.dateString, "date format " + i + " with \"" + sp + "\"");
+        }
     }
 
     @Test
@@ -88,53 +138,64 @@
         assertTrue(timer.isRunning());
         clock.stopAnimation();
         assertFalse(timer.isRunning());
+        // A stopped clock keeps its text: more than a second passes without the time label changing.
+        String frozen = label(clock, 0);
+        Thread.sleep(1500);
+        assertEquals(frozen, label(clock, 0));
         clock.startAnimation();
         // A second start call must leave the same timer in place and running.
         clock.startAnimation();
         assertSame(timer, field.get(clock));
         assertTrue(timer.isRunning());
+        // The restarted timer moves the label on again.
+        waitFor(() -> !frozen.equals(((JLabel) clock.getComponent(0)).getText()));
         clock.stopAnimation();
     }
 
     /** Every entry of the dialog's two lists, by position, with tsp "." and sp "/". */
     @Test
     void everyListEntryFormatsItsPattern() throws Exception {
-        String[] times = { "HH:mm:ss", "hh:mm:ss a", "HH:mm:ss z", "hh:mm:ss a z",
-            "HH.mm.ss", "hh.mm.ss a", "HH.mm.ss z", "hh.mm.ss a z" };
-        String[] dates = { "EEE dd MMM yyyy", "EEE MMM dd yyyy", "EEE dd MM yyyy", "EEE MM dd yyyy",
-            "EEE dd MMM yy", "EEE MMM dd yy", "EEE dd MM yy", "EEE MM dd yy",
-            "dd MMM yyyy", "MMM dd yyyy", "dd MM yyyy", "MM dd yyyy",
-            "dd MMM yy", "MMM dd yy", "dd MM yy", "MM dd yy",
-            "EEE dd/MMM/yyyy", "EEE MMM/dd/yyyy", "EEE dd/MM/yyyy", "EEE MM/dd/yyyy",
-            "EEE dd/MMM/yy", "EEE MMM/dd/yy", "EEE dd/MM/yy", "EEE MM/dd/yy",
-            "dd/MMM/yyyy", "MMM/dd/yyyy", "dd/MM/yyyy", "MM/dd/yyyy",
-            "dd/MMM/yy", "MMM/dd/yy", "dd/MM/yy", "MM/dd/yy" };
-        DigitalClock clock = onEdt(DigitalClock::new);
-        clock.stopAnimation();
-        clock.tsp = ".";
-        clock.sp = "/";
-        // Each of the 32 date entries is paired with time entry i % 8, so every time entry is used
-        // four times; for example, i = 12 pairs "HH.mm.ss" with "dd MMM yy".
-        for (int i = 0; i < dates.length; i++) {
-            clock.timeFormat = i % times.length;
-            clock.dateFormat = i;
-            String time = times[clock.timeFormat];
-            String before = now(time);
-            clock.formateTimeAndDate();
-            String after = now(time);
-            // Accepting either the before or the after string covers a second boundary that is
-            // crossed during the call.
-            assertTrue(clock.timeString.equals(before) || clock.timeString.equals(after),
-                    "time format " + clock.timeFormat + ": " + clock.timeString);
-            assertEquals(now(dates[i]), clock.dateString, "date format " + i);
-        }
-        // An empty separator joins the parts.
-        clock.tsp = "";
-        clock.sp = "";
+        DigitalClock clock = onEdt(DigitalClock::new);
+        clock.stopAnimation();
+        checkEveryEntry(clock, ".", "/");
+    }
+
+    /** An empty separator joins the parts of every entry that has a separator. */
+    @Test
+    void emptySeparatorsJoinEveryEntry() throws Exception {
+        DigitalClock clock = onEdt(DigitalClock::new);
+        clock.stopAnimation();
+        checkEveryEntry(clock, "", "");
         clock.timeFormat = 4;
         clock.dateFormat = 24;
         clock.formateTimeAndDate();
         assertTrue(clock.timeString.matches("\\d{6}"), clock.timeString);
         assertEquals(now("ddMMMyyyy"), clock.dateString);
     }
+
+    /** Separators other than the defaults take the same places in every entry. */
+    @Test
+    void otherSeparatorsTakeTheSamePlaces() throws Exception {
+        DigitalClock clock = onEdt(DigitalClock::new);
+        clock.stopAnimation();
+        checkEveryEntry(clock, "-", "-");
+        checkEveryEntry(clock, ":", " ");
+    }
+
+    @Test
+    void labelsFollowAFormatChangeOnTheNextTick() throws Exception {
+        DigitalClock clock = onEdt(DigitalClock::new);
+        clock.stopAnimation();
+        clock.tsp = ".";
+        clock.sp = "/";
+        clock.timeFormat = 5;
+        clock.dateFormat = 17;
+        clock.startAnimation();
+        // "hh.mm.ss a" gives a 12-hour time with dots and a marker after a space, which the default
+        // format never shows; the shape is matched because the label may lag by a second.
+        waitFor(() -> ((JLabel) clock.getComponent(0)).getText()
+                .matches("(0[1-9]|1[0-2])\\.\\d\\d\\.\\d\\d \\S+"));
+        assertEquals(now(datePattern(17, "/")), label(clock, 1));
+        clock.stopAnimation();
+    }
 }
